When a list is handed to the adapter after it already holds rows, such as rows passed to the constructor or added earlier, the list stays unsized inside its ScrollView. Only part of the first row shows until some later change happens. The list should be sized to the rows it already holds as soon as it is handed over.

Today setListView only stores the reference. Its own Javadoc says height adjustment starts after that call, and changes made before it only refresh the rows. The only place that measures is notifyDataSetChanged, which runs after addItems, clearItems or removeItem, or when a caller invokes it. So rows supplied through the constructor, or added before setListView, are not measured until the next change. The list sits in a ScrollView, as the class comment says, so it keeps its wrap height and shows roughly one row until the next data change. MyHomePageActivity builds the adapter straight from a filled dynamicList, so this is the kind of setup that hits the gap as soon as it also calls setListView.

The obvious fix would be to call notifyDataSetChanged from setListView. That would also fire the data-set observers and rebind every row, though no data has changed. I only want the measuring step, so setListView calls ViewUtils.adjustListViewHeight directly, the same way notifyDataSetChanged already does.

The edge case is ordering. UserDetailsLayoutActivity calls setListView(dynamicListView) right after building the adapter with an empty list, probably before or around setAdapter. Measuring a list that has no adapter yet has nothing to measure, and might not be safe inside the helper. So the new call runs only when listView is non-null and listView.getAdapter() is non-null. If setListView comes before setAdapter, the behaviour is exactly today's: the reference is recorded, and the next addItems or clearItems sizes the list. If it comes after, with an empty adapter, the list is measured to its empty content, which is also what clearItems would produce. notifyDataSetChanged itself is untouched. Both Javadocs that describe when the height is recomputed have to be reworded, because "only after this call" no longer holds.

Take an example: three DynamicVo items go to the constructor, the activity calls setAdapter, then setListView. Today the list stays at one row's height until some addItems or removeItem. With the change it is sized for three rows immediately. A test should pin that setListView on a list with the adapter attached triggers one height adjustment. It should also check that setListView on a list without an adapter triggers none, and that later changes still adjust as before.

@@ -25,7 +25,8 @@
 /**
  * 个人主页里的动态列表：时间、内容、图片、地点、赞数和评论数，
  * "全文"、删除（仅自己的动态显示）和赞数的点击交给 ItemClickCallback。
- * 列表放在 ScrollView 里，setListView 之后每次数据变化都重算列表高度。
+ * 列表放在 ScrollView 里，setListView 时（列表已设置 adapter）按已有数据算一次高度，
+ * 之后每次数据变化都重算列表高度。
  */
 public class DynamicAdapter extends BaseAdapter {
 
@@ -46,10 +47,16 @@
 	}
 
 	/**
-	 * Height adjustment starts only after this call; changes made before it only refresh the rows.
+	 * Height adjustment is tied to the list from this call on. If the list already has an adapter,
+	 * it is sized at once to the rows held now, so rows passed to the constructor or added earlier
+	 * are not left unmeasured; otherwise the next change sizes it.
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// Without an adapter on the list there is nothing to measure yet.
+		if (listView != null && listView.getAdapter() != null) {
+			ViewUtils.adjustListViewHeight(listView);
+		}
 	}
 
 	public void addItems(List<DynamicVo> data) {
